The AES cipher builds its CL3 key handle on the first update and then keeps using it until a reset. Later updates ignore the key they are given, and they also ignore the current block size. So if the key or block size changes without a reset in between, data is silently processed with the old key or block size.

Updates should always work with the key bytes and block size they actually receive. The handle should be reused only while both are unchanged, and rebuilt as soon as either differs.

Right now `update` checks only whether `cl3KeyHandle` is null. If it is, it casts `aKey` to `SecretKeyAES` and calls `AESCipher.aesKey` with the key's `keyMaterial` and the current `blockSizeBytes`. Otherwise it goes straight to `AESCipher.aes` with whatever handle already exists. The class comment and the comment inside `update` both admit this: the handle is built once and reused until `algorithmSpecificReset` clears it.

The problem is that the handle holds no record of what it was built from. `update` receives a `Key` on every call but reads it only on the first one. Suppose the base class, or a subclass, or a future caller gets to `update` with a different key without going through `algorithmSpecificReset`. The call then quietly encrypts or decrypts under the previous key. The same applies to `blockSizeBytes`, which is read only when the handle is created. This class accepts 16, 24 and 32 as block sizes, so a later block size change would not reach the handle. Nothing fails; the output is simply wrong.

Here is a concrete case. An instance is used with a 16-byte key whose bytes are all 0x01 and a block size of 16. Then, with no reset, `update` is called with a 16-byte key whose bytes are all 0x02. Today the second call still runs `AESCipher.aes` on the handle built from the 0x01 bytes. The result is the 0x01 ciphertext, not the 0x02 one. Likewise, if `blockSizeBytes` changes from 16 to 32 between two updates, the second call still uses a handle built for 16.

The fix is to bind the handle to its inputs. I will add two fields next to `cl3KeyHandle`. One keeps a private copy of the key bytes the handle was built from. The other keeps the block size it was built with. On each call, `update` casts the key as before and asks a small helper whether the existing handle matches the current `keyMaterial` and `blockSizeBytes`. If there is no handle, or either input differs, a second helper builds a fresh handle and records both inputs. If both match, the existing handle is used, exactly as today.

I compare the key by content with `Arrays.equals`, not by object identity. `validateKey` returns `new SecretKeyAES(aKey.getEncoded())`, so every validation produces a new wrapper object even when the bytes are the same. Comparing identity would rebuild the handle needlessly whenever the same key is validated again, while comparing bytes rebuilds only on a real change. Storing a clone of the bytes, rather than a reference to `keyMaterial`, matters too. If the recorded array were the live field, a change to that array would make the comparison pass trivially and hide the change. That is the exact failure I am fixing. This needs `java.util.Arrays`, which is standard library, so I add the import.

I considered another approach: drop the cached handle and build one on every `update`. That is simpler, but `AESCipher.aesKey` probably does real key expansion, and the cipher base probably calls `update` once per chunk. Rebuilding on every chunk would waste work in the common case where the key never changes. I also considered comparing only the key and ignoring block size. But `aesKey` takes `blockSizeBytes` as an argument, so the handle depends on it and must track it.

The build helper clears the old handle and the recorded inputs before calling `aesKey`. If `aesKey` throws, the instance should not be left with an old handle next to recorded inputs that no longer describe it. With everything null, the next call sees no match and tries again.

`algorithmSpecificReset` has to clear the new fields along with the handle. Otherwise a reset would leave stale recorded bytes behind. That would be harmless, because the null handle already forces a rebuild, but it is untidy. Its comment stays true: after a reset, the next update still builds from the key it is given.

One behavioural detail needs checking. Today the cast to `SecretKeyAES` happens only while the handle is null. After the change it happens on every `update`, because the bytes must be read to compare them. The base class probably always passes the key that `validateKey` returned, and that is always a `SecretKeyAES`. The first `update` already requires that cast today, so no legitimate caller should notice. A caller that passed some other key type after the first update would now get a `ClassCastException`, where today its key was silently ignored.

Nothing else changes for callers. The key-length and block-size checks, the default block size of 16, the algorithm name, the provider id and `validateKey` stay as they are. The AES round trips in the tests should behave identically: CBC with a 16-byte key and PKCS5Padding, CBC with a 24-byte key, ECB with a 32-byte key, and CFB. Each of them uses one key per instance, so every call after the first finds a match and reuses the handle. The class header comment and the comment inside `update` both describe the old reuse rule, so I will rewrite them to say that the handle is reused only while key bytes and block size are unchanged.

A test should pin down the new contract. Run one instance through `update` with the 0x01 key, then with the 0x02 key and no reset. The second output must equal what a fresh instance produces with the 0x02 key, and it must differ from the 0x01 output. A second test should do the same for a block size change on one instance. A third should show that calling twice with equal bytes in two different `SecretKeyAES` wrappers gives the same output as a single instance. That last test guards the content comparison.

@@ -2,7 +2,8 @@
  * Supplies the AES parts of the block cipher base: key-length and block-size checks, a wrapper for
  * the key bytes in a SecretKeyAES, and per-call encryption through AESCipher. The CL3 key handle
  * is built lazily on the first update from the key material and blockSizeBytes, and is reused
- * until algorithmSpecificReset clears it.
+ * only while later updates pass the same key bytes and block size; a different key or block size
+ * makes update rebuild it, and algorithmSpecificReset clears it.
  */
 package com.ibm.j9.satsa.provider;
 
@@ -11,11 +12,16 @@
 
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.util.Arrays;
 
 public class SATSABlockCipherAES extends SATSABlockCipherSpi
 {
 
 	private CL3Key cl3KeyHandle = null;
+	
+	// Key bytes and block size that cl3KeyHandle was built from; used to detect a stale handle.
+	private byte[] handleKeyMaterial = null;
+	private int handleBlockSizeBytes = 0;
 	
 	private static final int AES_KEY_LEN1 = 16;
 	private static final int AES_KEY_LEN2 = 24;
@@ -23,12 +29,13 @@
 	
 	protected void update(Key aKey, int aDirection, byte[] aIV, int aIVOffset, byte[] aIn, int aInOffset, byte[] aOut, int aOutOffset, int aLength)
 	{
-		// Built once and then reused; the cast expects the SecretKeyAES that validateKey returns.
-		if (cl3KeyHandle == null)
+		// Reused only for the same key bytes and block size; the cast expects the SecretKeyAES that
+		// validateKey returns.
+		SecretKeyAES key = (SecretKeyAES) aKey;
+		if (!handleMatches(key.keyMaterial, blockSizeBytes))
 		{
-			// create the key handle now
-			SecretKeyAES key = (SecretKeyAES) aKey;
-			cl3KeyHandle = AESCipher.aesKey(key.keyMaterial, 0, key.keyMaterial.length, blockSizeBytes);
+			// create (or re-create) the key handle for this key and block size
+			buildKeyHandle(key.keyMaterial, blockSizeBytes);
 		}
 		
 		AESCipher.aes(cl3KeyHandle, aDirection, aIV, aIVOffset, aIn, aInOffset, aOut, aOutOffset, aLength);
@@ -38,6 +45,8 @@
 	{
 		// Dropping the handle makes the next update rebuild it from the key passed at that time.
 		cl3KeyHandle = null;
+		handleKeyMaterial = null;
+		handleBlockSizeBytes = 0;
 	}
 
 	protected int getDefaultBlockSizeInBytes()
@@ -101,4 +110,27 @@
 		// wrap the encoded key material in an AES secret key
 		return new SecretKeyAES(aKey.getEncoded());
 	}
+	
+	private boolean handleMatches(byte[] aKeyMaterial, int aBlockSize)
+	{
+		// a handle is only usable for the exact key bytes and block size it was built from
+		if (cl3KeyHandle == null || handleKeyMaterial == null)
+		{
+			return false;
+		}
+		return handleBlockSizeBytes == aBlockSize && Arrays.equals(handleKeyMaterial, aKeyMaterial);
+	}
+	
+	private void buildKeyHandle(byte[] aKeyMaterial, int aBlockSize)
+	{
+		// drop the old handle first so a failed build does not leave a handle for the wrong key
+		cl3KeyHandle = null;
+		handleKeyMaterial = null;
+		handleBlockSizeBytes = 0;
+		
+		cl3KeyHandle = AESCipher.aesKey(aKeyMaterial, 0, aKeyMaterial.length, aBlockSize);
+		// keep a private copy so later changes to the key's array cannot hide a key change
+		handleKeyMaterial = (byte[]) aKeyMaterial.clone();
+		handleBlockSizeBytes = aBlockSize;
+	}
 }
